The detail view of a park-and-ride site never shows what parking costs, even when the site comes with price text. Someone comparing sites sees the address, the distance and the capacity, but not the price. The price text should appear alongside the operator label, whether or not the site has a brand. Sites without price text should look exactly as they do today.

The `detailInfo` getter fills a `DetailViewInfo` in two branches. When `brand` is not null, `operatorLabel` is the site `name`; otherwise it is `description`. Neither branch reads `priceInfo`, and the comment on `infoBlock` lists only capacity and free-stand rows, so the price the item carries is lost before it reaches the detail view. That matters for a park-and-ride, where cost is often what decides between two sites.

The obvious alternative is a separate row in `infoBlock`. Those rows hold capacity and availability counts, and a price row would need a translated title of its own, as well as a way to carry free text as its value. `operatorLabel` already receives plain strings such as `name` and `description`, so it can take the price text without new resources. I join the two with " - ", which keeps the label on one line as long as both parts are single-line text. Both branches need the same rule, so it goes into one private function, `withPriceInfo`, which takes whichever label the branch would have used.

Take a branded site with `name` "North Station" and `priceInfo` "2 EUR per day". At present `operatorLabel` is "North Station", and the price appears nowhere in the detail view. With the new rule it is "North Station - 2 EUR per day". For an unbranded site with a null `description` and `priceInfo` "Free", the label is null today and becomes "Free", with no stray separator in front of it.

The missing cases need care. If `priceInfo` is null, empty or only whitespace, the function returns the label it was given, untouched, so a null `description` stays null and an empty one stays empty. That check has to come first, otherwise a site without a price could change. If the label is null or blank but a price exists, the price stands alone. I trim the price but not the label, because the label is text that is displayed as it stands today. A `description` that already mentions the price would show it twice. I leave that alone, since searching for a short price inside a longer text could wrongly hide it: "2 EUR" is also found in "12 EUR". Whether the data source really repeats prices there still has to be checked.

The heading, address, distance and `infoBlock` arguments are not affected, and the comment above the branches should mention the price so that it still describes the label fully. Tests should pin down the label for a branded and an unbranded site with a price, the unbranded site with a null `description`, and both branches with a null and a whitespace-only `priceInfo`, where the result must equal the plain `name` or `description`. The view that displays `operatorLabel` probably copes with a longer text, but its wrapping is worth checking on a narrow screen.

@@ -62,7 +62,8 @@
             val icon = modeImageName?.getModeIconUrl() ?: brand?.logoUrl
             // With a brand, the heading uses the brand name (or the site name when the brand has
             // none) and the site name moves to the operator label. Without a brand, the site name
-            // is the heading and description fills the operator label.
+            // is the heading and description fills the operator label. In both cases the price text,
+            // when there is any, follows in the operator label.
             return if (brand != null) {
                 DetailViewInfo(
                     brandIcon = iconRes,
@@ -72,7 +73,7 @@
                     name = brand.name ?: name,
                     address = address,
                     distance = distance,
-                    operatorLabel = name,
+                    operatorLabel = withPriceInfo(name),
                     infoBlock = infoBlock
                 )
             } else {
@@ -84,11 +85,26 @@
                     name = name,
                     address = address,
                     distance = distance,
-                    operatorLabel = description,
+                    operatorLabel = withPriceInfo(description),
                     infoBlock = infoBlock
                 )
             }
         }
+
+    /**
+     * Adds the price text to the given operator label. For example, "North Station" with the price
+     * "2 EUR per day" gives "North Station - 2 EUR per day".
+     */
+    private fun withPriceInfo(label: String?): String? {
+        val price = priceInfo?.trim()
+        return when {
+            // Without a price the label is passed on untouched, even when it is null or empty.
+            price.isNullOrEmpty() -> label
+            // Without a label the price stands alone, so no separator is left in front of it.
+            label.isNullOrBlank() -> price
+            else -> "$label - $price"
+        }
+    }
 
     /**
      * The list is rebuilt on every access, with rows in the order total capacity, free stands,
